Before sharing to DingTalk, a screen can only get a plain yes or no. isAppInstalled answers false both when DingTalk is absent and when the check itself breaks, and API support is a separate question. Users therefore cannot be told what to fix. We want one static check that distinguishes ready, not installed, installed without share support, and check failed. Existing checks must keep their answers.

The comment on isAppInstalled states the problem itself: false comes back when DingTalk is absent and also when creating or querying the client throws. These call for different reactions. An absent app calls for an install prompt, while a broken check says nothing about what is on the device. A boolean has no room for that distinction, so the information is lost before it leaves this class. DdShareHandler returns the results of isAppInstalled and isSupportApi as they are, so nothing further up can recover it.

I add a static checkAvailability that returns one of four int constants: AVAILABLE, NOT_INSTALLED, NOT_SUPPORTED or CHECK_FAILED. It creates one client and asks it both questions, so the two answers come from the same object within the same call. Installation has to be asked first. If support were asked first, a device without DingTalk would probably answer no there as well and be reported as having an app that lacks share support, which would send the user looking for an update to something that is not there.

Changing the existing boolean methods is the obvious alternative, but I reject it. Their callers return them directly, and letting isAppInstalled throw or return something else on failure would alter what those callers get today. Having a caller combine the two booleans does not help either, since a false from a failed check still looks like a false from a missing app. Plain int constants are enough for four outcomes and work in a switch. The only thing that changes on isAppInstalled is its comment, which now points to the method that separates the two cases.

Take a device where the client is created and isDDAppInstalled gives false: isAppInstalled returns false, and checkAvailability returns NOT_INSTALLED, which is 1. Now let createDDShareApi throw: isAppInstalled still returns false, so the two devices look identical through it, but checkAvailability prints the stack trace and returns CHECK_FAILED, which is 3. With DingTalk installed but isDDSupportAPI giving false, the result is NOT_SUPPORTED, 2. Only when both queries give true is it AVAILABLE, 0. An exception from either query lands in the same catch as one from creation, so a half-finished check never passes for a real answer about the app.

A test should pin down all four outcomes, with the client factory replaced by a fake. The most valuable case is the one where both queries give false, because it must yield NOT_INSTALLED and so fixes the order of the questions. A second one should make isDDSupportAPI throw after isDDAppInstalled gives true and expect CHECK_FAILED rather than NOT_SUPPORTED. One thing for callers to keep in mind is that AVAILABLE describes the moment of the call. It does not promise that a message sent later arrives, so the checks made around sending still have their place.

@@ -18,6 +18,15 @@
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
 public class DdShareApi {
+    /** DingTalk is installed and supports the share API. */
+    public static final int AVAILABLE = 0;
+    /** DingTalk is not installed. */
+    public static final int NOT_INSTALLED = 1;
+    /** DingTalk is installed but does not support the share API. */
+    public static final int NOT_SUPPORTED = 2;
+    /** Creating or querying the client threw, so nothing is known about DingTalk. */
+    public static final int CHECK_FAILED = 3;
+
     protected IDDShareApi api;
 
     public DdShareApi(Activity activity) {
@@ -30,7 +39,28 @@
     }
 
     /**
-     * Returns false both when DingTalk is absent and when creating or querying the client throws.
+     * Returns AVAILABLE, NOT_INSTALLED, NOT_SUPPORTED or CHECK_FAILED. Installation is queried
+     * before API support, so an absent DingTalk is never reported as one lacking support.
+     */
+    public static int checkAvailability(Context context) {
+        try {
+            IDDShareApi mApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DD_APP_ID", true);
+            if (!mApi.isDDAppInstalled()) {
+                return NOT_INSTALLED;
+            }
+            if (!mApi.isDDSupportAPI()) {
+                return NOT_SUPPORTED;
+            }
+            return AVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Returns false both when DingTalk is absent and when creating or querying the client throws;
+     * checkAvailability tells the two apart.
      */
     public static boolean isAppInstalled(Context context) {
         try {
